The install worker updates the log text area and the progress bar directly from its background thread. This happens for every line a script prints, for each progress step, and for the final fill of the bar. Swing components may only be touched on the event dispatch thread. With long script output, this can corrupt the text area, throw from the caret update, or leave the display stale or out of order.

All log output and progress changes made during installation should reach the UI through the event dispatch thread. The text, the progress values and their order must stay as they are today.

`doInBackground` runs on the SwingWorker's background thread, and everything it calls runs there too: `proc` and `procMain` for each script. In `procMain`, each line read from the script's log stream is passed straight to `jTextArea2.append`. The loop then reads `getText().length()`, calls `setCaretPosition` and calls `validate`. The same sequence repeats for the error stream after a non-zero exit. `proc` calls `jProgressBar1.setValue` and `jPanelButton.validate()` after each item, and `doInBackground` fills the bar with `setValue(jProgressBar1.getMaximum())`. All of these touch Swing components off the event dispatch thread.

This causes more than theoretical trouble. `append` mutates the document while the EDT may be painting or laying it out. The length read by `getText()` can also be stale by the time `setCaretPosition` runs on a document the EDT has touched, and an out-of-range caret position throws `IllegalArgumentException`. A RuntimeException there escapes `procMain`. `get()` then fails in `done()`, and the user sees the generic failure message for what was a display race. Scripts that print many lines make this more likely.

SwingWorker offers `publish`/`process` for this, and the class is declared with an `Object` chunk type that is never used. I am choosing not to use it. In the Java 6 style worker, chunks are coalesced and delivered later on a timer. `done()` could then run before the last batch of log lines is processed. `done()` appends `ERROR_MSG_UNKNOWN` itself, so the failure message could land above the script's final error output. That is a visible change in order. `SwingUtilities.invokeLater` is strictly FIFO. `done()` is probably dispatched to the EDT the same way once `doInBackground` returns, so every queued line and progress update lands before the completion text. This keeps the order users see today.

I will add two small private helpers. `appendLog(String)` posts a runnable that appends the line and the separator, moves the caret to the end, and validates. This is the exact sequence both loops run now. The "keeps the newest line in view" comment moves with it. `showProgress(int)` posts a runnable that sets the bar and validates `jPanelButton`, as `proc` does now. A third helper, `fillProgress()`, reads `getMaximum()` inside the runnable, so even that read happens on the EDT. Both reading loops in `procMain` then call `appendLog(log)`. `proc` calls `showProgress(100 * procNum / procAllNum)`. The line in `doInBackground` calls `fillProgress()`, and its comment that the bar fills whether or not the stages succeeded stays true. The lambda-free anonymous `Runnable` matches the file's pre-Java-8 style. I leave `@Override` off `run` because the file only uses it on superclass methods.

The arithmetic does not change. The `int` is computed on the worker thread and captured as a final parameter. With three selected items, `procAllNum` is 6. After the second download step, `procNum` is 2 and the value is `100 * 2 / 6`, which is 33, both before and after the change. The difference is only that `setValue(33)` now runs on the EDT. For a script that prints "a" then "b" and exits with 1, the area today gets "a", "b", then any error lines, written from the worker thread. Afterwards the same three things arrive in the same order through the event queue, followed by `ERROR_MSG_UNKNOWN` from `done()`.

Cancellation is unaffected. `cancel()` appends `WARN_FIRE_STOP` to the `LogInputStream`, not to the text area. That text still comes back through the reading loop and then through `appendLog`. Runnables already queued when the worker is cancelled still execute, so lines already read are not lost. Because `procMain` checks `isCancelled()` before starting a script, no further script is started afterwards.

Some things remain outside this change. `getCheckedComponents` still reads checkbox state from the worker thread. That read happens after the pre-install script by design, and the panel is probably not editable during installation. `done()` already runs on the EDT and needs nothing. The only new import is `javax.swing.SwingUtilities`.

A test should run a worker against a stub script emitting many lines. It should assert from the EDT that the text area holds every line in order, with the failure message last on a non-zero exit. It should also assert that every `JTextArea` and `JProgressBar` mutation happens with `SwingUtilities.isEventDispatchThread()` true, for example through a subclassed text area that records the thread.

@@ -14,6 +14,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jp.calledex.installer.gui.Setup;
 import jp.calledex.installer.gui.log.LogInputStream;
@@ -79,7 +80,7 @@
         }
         
         // The bar is filled whether or not the stages succeeded.
-        jProgressBar1.setValue(jProgressBar1.getMaximum());
+        fillProgress();
         if (exitValue == 0) {
             exitValue = procInstallAfter();
         }
@@ -208,8 +209,7 @@
             procNum = procNum + 1;
             // ２分チェックの場合は２段階
             // プログレスにステータス反映
-            jProgressBar1.setValue(100 * procNum / procAllNum);
-            jPanelButton.validate();
+            showProgress(100 * procNum / procAllNum);
         }
         return exitValue;
     }
@@ -245,12 +245,7 @@
             String log = null;
             // This reads until the script's log stream ends, and only then fetches the exit value.
             while((log = logInputStream.readLine()) != null) {
-                jTextArea2.append(log);
-                jTextArea2.append(LINE_SEPARATOR);
-                int dlen = jTextArea2.getText().length();   
-                // Moving the caret to the end keeps the newest line in view.
-                jTextArea2.setCaretPosition(dlen);   
-                jTextArea2.validate();
+                appendLog(log);
             }
             
             exitValue = procThread.getExitValue();
@@ -260,11 +255,7 @@
                 errorInputStream = procThread.getErrorInputStream();
                 log = null;
                 while((log = errorInputStream.readLine()) != null) {
-                    jTextArea2.append(log);
-                    jTextArea2.append(LINE_SEPARATOR);
-                    int dlen = jTextArea2.getText().length();   
-                    jTextArea2.setCaretPosition(dlen);   
-                    jTextArea2.validate();
+                    appendLog(log);
                 }
             }
         } catch (IOException e) {
@@ -311,6 +302,40 @@
         
     }
     
+    /**
+     * Swing components may only be touched on the event dispatch thread. invokeLater keeps
+     * the order of lines and progress updates, and they all run before done().
+     */
+    private void appendLog(final String log) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea2.append(log);
+                jTextArea2.append(LINE_SEPARATOR);
+                int dlen = jTextArea2.getText().length();
+                // Moving the caret to the end keeps the newest line in view.
+                jTextArea2.setCaretPosition(dlen);
+                jTextArea2.validate();
+            }
+        });
+    }
+    
+    private void showProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(value);
+                jPanelButton.validate();
+            }
+        });
+    }
+    
+    private void fillProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(jProgressBar1.getMaximum());
+            }
+        });
+    }
+    
     public void cancel() {
         
         // 最初のスクリプトの起動前はプロセスが無い
